Amounts the app displays with digit grouping cannot be reliably turned back into numbers. With a German default locale, "1.234,50" is rejected by the existing parsing, and "1.234" shown without decimals is read as a little over one. We need a way to read grouped text back to the value it shows, using the display locale's symbols or those of a given locale, at a requested number of decimal places. Ordinary spaces should work where the locale groups with a space. Misplaced separators or stray characters should fail with NumberFormatException, never a guessed amount. Existing parsing and formatting results must not change.

The formatting side can write grouped amounts, but nothing reads them back. getGroupedDecimalFormat hands out a format with grouping and display-locale symbols, and the rate comparison screen uses it for rates. The only parsers are parseDecimal and parseDecimalScaled, and they are built for typed input, where the single locale-dependent character is the decimal separator.

The cause sits in the cleaning step. parseDecimalScaled replaces the device's decimal separator with the system one, then strips everything the pattern does not keep, which leaves the hyphen, digits, the plus and the point. Grouping is never considered as such. A comma or space used for grouping happens to be stripped, so English and French text mostly works by luck. A point used for grouping passes through untouched and becomes a decimal point.

Take a German default locale and "1.234,50". The comma becomes a point, giving "1.234.50"; the pattern keeps all of it, and the BigDecimal constructor throws NumberFormatException. The case without decimals is worse: "1.234", which a grouped format with 0 places writes for 1234, has nothing to replace, so parseDecimal returns 1.234. That is wrong by a factor of a thousand and nothing signals it.

There is a second mismatch. The grouped format uses getDisplayLocale, so a right-to-left default locale is written with English symbols, while the existing parser works from the device's own separator. If such a locale has a comma as its decimal separator, "1,234.50" turns into "1.234.50" and fails as well. Whatever reads grouped text has to take its symbols from the same place as the code that writes it.

I do not want to teach parseDecimalScaled about grouping. The calculator passes its expression to parseDecimal, and it also uses createDecimalFormat, which writes English symbols. So on a German device "1234.50" can probably reach parseDecimal with a point that really is a decimal point. From the text alone, "1.234" is ambiguous there, and only the caller knows which kind of text it holds. A separate entry point makes that choice explicit and leaves every present result alone.

So I add parseGroupedDecimal as the counterpart of getGroupedDecimalFormat, taking the text and the same decimalPlaces. A variant with a Locale parameter does the work and pairs with buildDecimalFormat when grouping is on. It also lets a test name a locale without changing the process default. The two-argument form only supplies getDisplayLocale.

The obvious alternative is to call parse on the DecimalFormat itself. I decide against it because that parser is lenient in the wrong places: it accepts a numeric prefix and ignores what follows, and it does not care where grouping separators stand. In English it would read "12,34" as 1234, although someone who writes that most likely means a decimal comma. For money I prefer a refusal to a hundredfold error, and walking the characters is short enough to do directly.

The rule for the integer part is simple. Text with no separators is accepted at any length, so "1234,50" still reads as 1234.50 in German. Once a separator appears, the first group must have one to three digits and each later group exactly three. That three is the size buildDecimalFormat sets, so I move it into a GROUPING_SIZE constant used by both sides. The format's output stays the same, and the two cannot drift apart.

With the new method, "1.234,50" at 2 places and German symbols splits at the comma. The integer part yields 1234, the fraction yields 50, and the result is 1234.50. "1.234" at 0 places has no comma, so the point is a grouping mark and the result is 1234. In English, "12,34" throws NumberFormatException because the last group holds only two digits.

Some locales group with a no-break space or a narrow one, and which one probably depends on the platform's locale data. People type an ordinary space. When the locale's own separator is a space character I therefore accept any space character in its place, still subject to the group lengths. A locale that groups with a comma or point gets no such allowance, so "1 234" in English is refused.

The sign and the digits also need care. Some locale data writes the minus as U+2212, which the existing pattern would strip, silently turning a negative amount positive. The new method accepts both the hyphen and the locale's minus sign, only at the front. Digits go through Character.digit, so locales with their own numerals read back correctly. Invisible formatting characters, which can accompany the minus in right-to-left locales, are dropped before anything else.

Failures use NumberFormatException, the same type the BigDecimal constructor already raises in the existing parser, so a caller handles one exception for both. Empty text or a lone minus reaches that constructor and fails there. A second decimal separator lands in the fraction and is refused as a non-digit, as are letters and currency signs.

Scale is the one place where the new method deliberately differs from its neighbour. parseDecimalScaled treats 0 as leave the scale alone, while here decimalPlaces is always applied, because 0 is a real setting for a grouped format. Rounding uses getRoundingMode, so "1,234.565" at 2 places gives 1234.56. I note the difference in the comments, and the header's sentence about the shared rounding rule has to include the new method.

Tests should pin the round trip: format a value with buildDecimalFormat and grouping, read it back with the same places and locale, and compare, for English, German, a space-grouping locale and a negative amount. Beside that go the German "1.234" at 0 places, an ordinary space in French, and refusals for "12,34", "1,2345", ",234" and empty text in English. One test should hold parseDecimal("1.234") at 1.234 under a German default, since that existing behaviour has to survive.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for content URIs, decimal parsing and formatting, connectivity, strings
- * and locale. parseDecimalScaled, roundDecimal and divideSafely share one rounding rule, HALF_EVEN
- * from getRoundingMode. The formatting helpers all build on buildDecimalFormat, which uses either
- * English symbols or the display locale. getDisplayLocale swaps right-to-left default locales for
- * English, and that choice decides the symbols used by grouped formats.
+ * and locale. parseDecimalScaled, parseGroupedDecimal, roundDecimal and divideSafely share one
+ * rounding rule, HALF_EVEN from getRoundingMode. The formatting helpers all build on
+ * buildDecimalFormat, which uses either English symbols or the display locale. getDisplayLocale
+ * swaps right-to-left default locales for English, and that choice decides the symbols used by
+ * grouped formats and by parseGroupedDecimal, which reads their output back.
  */
 package com.xe.shared.utils;
 
@@ -36,6 +37,9 @@
 
 public class GeneralUtils {
 
+    // Digits per group, shared by the grouped formats and by parseGroupedDecimal.
+    private static final int GROUPING_SIZE = 3;
+
     /**
      * Reads the SIZE column from the first row that the resolver returns for the uri. A result of
      * -1 means the query returned no cursor; in every other case the finally block closes the
@@ -90,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Parses typed input without digit grouping. Text from a grouped format belongs in
+     * parseGroupedDecimal.
+     */
     public static BigDecimal parseDecimal(String inputString) {
         // Scale 0 skips rescaling, so the result keeps the scale of the parsed text.
         return parseDecimalScaled(inputString, 0);
@@ -106,6 +114,8 @@
             inputString = inputString.replace(deviceDecimalSeparator, systemDecimalSeparator);
         }
 
+        // Grouping is not understood here: a point that separates groups survives the cleaning and
+        // is taken for a decimal point. parseGroupedDecimal handles such text.
         String pattern = "[^[-]\\d+\\.\\d+]";
         String cleanedInput = inputString.replaceAll(pattern, "");
 
@@ -118,6 +128,99 @@
         }
 
         return inputAsDecimal;
+    }
+
+    /**
+     * Reads back text written by getGroupedDecimalFormat with the same number of decimal places.
+     * At 2 places "1,234.50" gives 1234.50 in English, and so does "1.234,50" in German.
+     */
+    public static BigDecimal parseGroupedDecimal(String formattedText, int decimalPlaces) {
+        // Has to use the same locale as getGroupedDecimalFormat.
+        return parseGroupedDecimal(formattedText, decimalPlaces, getDisplayLocale());
+    }
+
+    /**
+     * Reads back text written by buildDecimalFormat with grouping and the same locale. Text without
+     * any grouping separators is accepted too. Unlike parseDecimalScaled, the result always has
+     * decimalPlaces as its scale, even when that is 0.
+     *
+     * Throws NumberFormatException when the text is empty, has a misplaced grouping separator or
+     * contains anything that is not part of the number.
+     */
+    public static BigDecimal parseGroupedDecimal(String formattedText, int decimalPlaces, Locale localeToApply) {
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(localeToApply);
+
+        // Some locales put invisible direction marks next to the minus sign.
+        String text = formattedText.replaceAll("\\p{Cf}", "").trim();
+
+        StringBuilder plainNumber = new StringBuilder();
+        int integerStart = 0;
+
+        // The minus sign of a locale is not always the ASCII hyphen, so both are accepted.
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == symbols.getMinusSign())) {
+            plainNumber.append('-');
+            integerStart = 1;
+        }
+
+        int decimalIndex = text.indexOf(symbols.getDecimalSeparator());
+        int integerEnd = decimalIndex < 0 ? text.length() : decimalIndex;
+        appendIntegerDigits(plainNumber, text.substring(integerStart, integerEnd), symbols.getGroupingSeparator());
+
+        if (decimalIndex >= 0) {
+            plainNumber.append('.');
+            for (char c : text.substring(decimalIndex + 1).toCharArray()) {
+                plainNumber.append(toPlainDigit(c));
+            }
+        }
+
+        // As in parseDecimalScaled, the constructor rejects text that holds no digits.
+        return new BigDecimal(plainNumber.toString()).setScale(decimalPlaces, getRoundingMode());
+    }
+
+    /**
+     * Appends the digits of the integer part without their grouping separators. Once a separator
+     * is present, the first group needs 1 to GROUPING_SIZE digits and every later group exactly
+     * GROUPING_SIZE, so "12,34" is rejected in English instead of being read as 1234.
+     */
+    private static void appendIntegerDigits(StringBuilder plainNumber, String integerPart, char groupingSeparator) {
+        boolean hasSeparator = false;
+        int groupLength = 0;
+
+        for (char c : integerPart.toCharArray()) {
+            if (isGroupingSeparator(c, groupingSeparator)) {
+                boolean validGroup = hasSeparator
+                        ? groupLength == GROUPING_SIZE
+                        : groupLength > 0 && groupLength <= GROUPING_SIZE;
+                if (!validGroup) {
+                    throw new NumberFormatException("Misplaced grouping separator: " + integerPart);
+                }
+                hasSeparator = true;
+                groupLength = 0;
+            } else {
+                plainNumber.append(toPlainDigit(c));
+                groupLength++;
+            }
+        }
+
+        if (hasSeparator && groupLength != GROUPING_SIZE) {
+            throw new NumberFormatException("Misplaced grouping separator: " + integerPart);
+        }
+    }
+
+    private static boolean isGroupingSeparator(char c, char groupingSeparator) {
+        // Locales that group with a no-break space also accept the space a keyboard types.
+        return c == groupingSeparator
+                || (Character.isSpaceChar(groupingSeparator) && Character.isSpaceChar(c));
+    }
+
+    private static char toPlainDigit(char c) {
+        // Character.digit also knows the non-Latin digits that some locales format with.
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a decimal digit: " + c);
+        }
+        return (char) ('0' + digit);
     }
 
     /**
@@ -159,6 +262,7 @@
 
     public static DecimalFormat getGroupedDecimalFormat(int decimalPlaces) {
         // Uses getDisplayLocale, so right-to-left default locales format with English symbols.
+        // parseGroupedDecimal reads the output back and has to stay on the same locale.
         return buildDecimalFormat(decimalPlaces, getDisplayLocale(), true);
     }
 
@@ -178,7 +282,7 @@
         DecimalFormat decimalFormat = new DecimalFormat(formatPattern.toString(), DecimalFormatSymbols.getInstance(localeToApply));
 
         if (hasGrouping) {
-            decimalFormat.setGroupingSize(3);
+            decimalFormat.setGroupingSize(GROUPING_SIZE);
             decimalFormat.setGroupingUsed(true);
         }
         return decimalFormat;
